Banner rows in the download list only behave when a banner is the very first element, and even then a recycled banner keeps showing whatever it showed when first built. If a banner sits anywhere else, or a row is deleted, the list can hand a task cell to a banner position or a banner cell to a task position. The result is stale banners, blank task rows and caught exceptions. Banners should work at any position and always show the array at their current position. Task rows should always get a proper task cell.

Today the adapter decides how many row types exist by looking only at element 0 of the array. getViewTypeCount returns 2 when that first element is a JSONArray and 1 in every other case, including an empty array. getItemViewType, by contrast, checks every position and returns 1 for any JSONArray. So an array whose first element is a task and whose third element is a banner reports one view type while still returning type 1 for the banner. ListView keeps one scrap pile per declared type. With only one type declared, task cells and banner cells end up in the same pile and are handed back for either kind of position.

The binding code in getContentView does not guard against that. On the recycled path it takes the holder from the tag only when the type is 0, and it trusts that the tag is a task holder. When the row is a banner it returns the recycled view untouched. Take the array [task A, banner B, task C]. A banner cell that scrolls off can come back for task C. Its tag is null, so holder is null. The code reads the item fields, may even rewrite a stale status through downloadDao, and then fails on holder.idText.setText. The catch prints the exception and the banner cell is shown where task C belongs. The reverse also happens: a task cell offered for position 1 is returned as it is, and task A's title appears where the banner should be.

A second weakness holds even when the banner is first. Banner cells get their BannerAdapter and BannerPageChangeListener only at inflation time, from the JSONArray at the position they were first built for. A recycled banner view is returned as it is. With [banner B1, task, task, banner B2] and the type count at 2, the cell built for B1 can be recycled for position 3 and keep paging through B1. removeRow makes this easier to hit. It rebuilds the array and calls notifyDataSetChanged, so positions shift and every visible row is rebound, but banners are never rebound.

The root fix is a type count that covers every value getItemViewType can return. ListView reads getViewTypeCount once, when the adapter is set, so the count has to be right for any content the array might hold later, not just its current first element. Returning 2 unconditionally is the simplest answer that is always correct. The only cost is an unused scrap pile when the list holds no banners, which is negligible. I considered scanning the whole array for a JSONArray instead of only element 0. That would still go wrong if the array content changes after the adapter is set, because the count is not read again. A constant is honest about what the adapter can produce.

Separate piles remove most of the mixing, but I also want getContentView to stop trusting convertView blindly. A small isReusable helper checks the tag: a ViewHolder for type 0 and a new BannerHolder for type 1. The existing "if (convertView == null)" branch becomes "if not reusable", so a view of the wrong kind is replaced by a freshly inflated cell of the right kind rather than half-bound. On the recycled path the existing line that pulls the ViewHolder for type 0 stays as it is. It is now safe because the tag has already been checked.

For banners, inflation no longer binds anything. It inflates banner_loader, finds the pager once, stores it in a BannerHolder and sets that holder as the view's tag. The tag is also what makes the reuse check possible, because until now banner cells carried no tag at all. The actual binding moves into bindBanner, which is called in a new else branch after the task block. It runs on every bind, whether the cell is fresh or recycled.

bindBanner reads the JSONArray at the position and compares it by identity with the array the cell last showed, which the BannerHolder remembers. If they are the same object it returns without touching the pager. Without that check, every notifyDataSetChanged, including the one removeRow fires, would rebuild the pager adapter and snap a banner that did not move back to its first page. Identity is a sound test here. removeRow copies the existing element objects into the new array through dataArray.get, so a banner that survives a deletion is still the same JSONArray instance.

When the array differs, bindBanner forgets the remembered array first. It then sets a new BannerAdapter and a new BannerPageChangeListener built from the same activity, array and cell view as the inflation code used to pass. It records the array only after both calls succeed. If a constructor throws, the exception is printed as before and the next bind tries again, instead of the cell wrongly believing it is up to date.

The failure case needs care too. The old code printed a failing get or cast and left the pager unbound. That was harmless on a fresh cell but would be wrong on a recycled one, where the pager still holds the previous banner. In that case bindBanner clears the pager adapter and the page listener, so a recycled cell does not go on showing another row's banner. In practice getItemViewType has already confirmed the element is a JSONArray, so this path should be rare.

The comments have to follow. The note on the banner inflation block claims the adapter and listener are set only at inflation time, and the note on the recycled path says a recycled banner is returned as it is and keeps its first adapter. Both become false, so I rewrite them to say where binding now happens. getViewTypeCount's comment about inspecting only element 0 is replaced by one explaining why the count is fixed at 2.

Task rows are otherwise untouched. Status correction, labels, progress, the edit-mode delete button and the listeners rebuilt per bind keep their current behaviour. Task cells get their views the same way, and removeRow stays as it is. Callers construct the adapter with an activity and an array and sometimes fetch it back from the ListView with a cast. Neither depends on the view type count or on banner internals, so nothing changes for them. ToggleDownloadListener holds a reference to the adapter and reaches downloadManager and removeRow, which keep their names and access.

Now the examples under the new lines. With [task A, banner B, task C], getViewTypeCount returns 2. Banner cells and task cells go to different scrap piles, and even if a banner view were offered for position 2, isReusable would reject it and a cell_download view would be inflated and filled with task C. With [banner B1, task, task, banner B2], the cell built for B1 and reused at position 3 finds B2 at that position, sees it differs from the remembered B1, and rebinds the pager to B2. Scrolling back to position 0, the cell reused there rebinds to B1 the same way. After removeRow on position 1 of the first example, the array becomes [task A, task C] and no banner cell is needed at all.

A test should pin down a few things. The count must be 2 for an array that starts with a task, for one that starts with a banner, and for an empty one. Calling getContentView for a banner position with a task cell as convertView must return a different view whose tag is a BannerHolder. For a task position with a banner cell as convertView, the returned view must carry a ViewHolder. Binding the same banner cell to two different JSONArrays must leave the second array remembered. Binding it twice to the same array must not replace the pager adapter, which a test can check by comparing the pager's adapter object before and after.

@@ -60,7 +60,10 @@
         // Type 0 is a task row backed by a JSONObject and type 1 is a banner backed by a nested
         // JSONArray; see getItemViewType.
         final int type = getItemViewType(position);
-        if (convertView == null) {
+        // A recycled view is reused only when its tag shows it was built for the same row type.
+        // Task cells carry a ViewHolder and banner cells a BannerHolder, so a task cell handed in
+        // for a banner position, or the other way round, is replaced by a freshly inflated one.
+        if (!isReusable(convertView, type)) {
             final LayoutInflater inflater = activity.getLayoutInflater();
             if (type == 0) {
                 convertView = inflater.inflate(R.layout.cell_download, null);
@@ -81,24 +84,16 @@
                 // recycled task cells skip the lookups.
                 convertView.setTag(holder);
             } else {
-                // Banner cells get their pager adapter and page listener only at inflation time,
-                // both built from the JSONArray at this position; a failing get or cast is printed
-                // and leaves the pager unbound.
+                // Banner cells only look up their pager here. The pager adapter and page listener
+                // are attached by bindBanner on every bind, so a fresh or recycled banner cell
+                // shows the JSONArray at its current position.
                 convertView = inflater.inflate(R.layout.banner_loader, null);
-                ViewPager banner_pager = (ViewPager) convertView.findViewById(R.id.banner_base);
-                try {
-                    banner_pager.setAdapter(new BannerAdapter(activity, (JSONArray) dataArray.get(position)));
-                    banner_pager.setOnPageChangeListener(new BannerPageChangeListener(activity,
-                                                                                      (JSONArray) dataArray.get(
-                                                                                              position),
-                                                                                      convertView));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                BannerHolder bannerHolder = new BannerHolder();
+                bannerHolder.pager = (ViewPager) convertView.findViewById(R.id.banner_base);
+                convertView.setTag(bannerHolder);
             }
         } else {
-            // A recycled banner view is returned as it is and keeps the pager adapter it got when
-            // first inflated; holder stays null for type 1 and is not touched below.
+            // holder stays null for type 1; banner cells are bound through bindBanner below.
             if (type == 0) holder = (ViewHolder) convertView.getTag();
         }
         if (type == 0) {
@@ -215,6 +210,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            bindBanner(convertView, position);
         }
 
         return convertView;
@@ -235,16 +232,11 @@
 
     @Override
     public int getViewTypeCount() {
-        Object data = null;
-        // Only element 0 is inspected. The count is 2 when it is a JSONArray and 1 otherwise,
-        // including for an empty array, so banners are a separate type only when the first element
-        // is one.
-        if (dataArray.length() > 0) try {
-            data = dataArray.get(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return (data == null || !(data instanceof JSONArray)) ? 1 : 2;
+        // Both row types are always declared, whatever the array holds. ListView reads this count
+        // once when the adapter is set and keeps one scrap pile per type, so it has to cover every
+        // value getItemViewType can return, including a banner that is not the first element or
+        // that only reaches its position after removeRow.
+        return 2;
     }
 
     /**
@@ -267,4 +259,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A recycled view fits a row only if it was inflated for that row's type, which its tag shows.
+     */
+    private boolean isReusable(View convertView, int type) {
+        if (convertView == null) return false;
+        Object tag = convertView.getTag();
+        return type == 0 ? tag instanceof ViewHolder : tag instanceof BannerHolder;
+    }
+
+    /**
+     * Attaches the JSONArray at position to the banner cell's pager. The pager adapter and page
+     * listener are rebuilt only when the cell now shows a different array than before, so a
+     * notifyDataSetChanged does not reset a banner that stays where it is. A failing get or cast
+     * is printed and leaves the pager without an adapter rather than with another row's banner.
+     */
+    private void bindBanner(View convertView, int position) {
+        BannerHolder bannerHolder = (BannerHolder) convertView.getTag();
+        JSONArray banners = null;
+        try {
+            banners = (JSONArray) dataArray.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (banners != null && banners == bannerHolder.data) return;
+        bannerHolder.data = null;
+        if (banners == null) {
+            bannerHolder.pager.setAdapter(null);
+            bannerHolder.pager.setOnPageChangeListener(null);
+            return;
+        }
+        try {
+            bannerHolder.pager.setAdapter(new BannerAdapter(activity, banners));
+            bannerHolder.pager.setOnPageChangeListener(new BannerPageChangeListener(activity,
+                                                                                    banners,
+                                                                                    convertView));
+            // Remembered only once both are attached, so a failure is retried on the next bind.
+            bannerHolder.data = banners;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tag of a banner cell: its pager and the JSONArray the pager was last bound to.
+     */
+    private static final class BannerHolder {
+        ViewPager pager;
+        JSONArray data;
+    }
+
 }
